The "allow second private number" row stops taking taps while blocking of private numbers is off. It still looks active, though: its title and checkbox are drawn at full strength, and the checkbox can show as ticked. Users cannot tell the row is unavailable until they tap it and nothing happens. The whole row, including its title and checkbox, should look disabled while blocking is off and look normal again once it is turned on.

The adapter's isEnabled reports the second row as enabled only while the stored "blockprivate" value is non-zero. getView then calls itemView.setEnabled with that result. On Android, setting the enabled flag on a parent view does not pass down to its children. Only the row container changes state. The left_text title and the right_box Checkbox keep their own enabled flag, so they draw their normal, enabled look. ListView does skip clicks on the row because the adapter reports it as disabled. So the behaviour is right, but the row gives no visual hint of it.

Take "blockprivate" = 0 and "allowempty2" = true. Today the second row has enabled = false on its container, but the title and the checkbox are enabled and the checkbox is drawn ticked. It looks like a live setting that ignores taps. With my change the container, the title, the checkbox and any other child are all disabled, so the row is greyed out as a whole. Now take "blockprivate" = 2. isEnabled is true, and every view in the row is enabled, which matches how it looks today.

I could set the enabled state on leftText and the checkbox one by one. But the row layout comes from item.getLayoutRes() and may hold other views, such as a second line of text. A small recursive helper that sets the flag on a view and, if it is a ViewGroup, on each child covers whatever the layout contains. ViewGroup is already imported. The helper goes on the static adapter class next to the other overrides and needs no outside state. Using duplicateParentState in the layouts would also work, but that means changing shared layout resources, not this screen.

Order matters when the user changes the dialog choice. onOptionSelected stores the new index and then calls notifyDataSetChanged. getView then runs again and applies the fresh isEnabled result to the whole row. So picking option 0 greys the row, and picking a non-zero option brings it back, including re-enabling the checkbox. This also keeps the click path working. When the row is clickable again, the checkbox was just re-enabled on redraw before onItemClick calls toggle(). Recycled views are handled the same way, because the state is set every time getView binds the second row rather than only on inflation. I leave the first row alone, as today, so its look does not change.

A test should bind the second row with "blockprivate" set to 0 and check that the row, the title and the right_box checkbox all report isEnabled() false. It should then store a non-zero value, redraw, and check that all three report true. The stored "allowempty2" value should stay untouched in both cases.

@@ -103,6 +103,20 @@
 			return super.isEnabled( position );
 		}
 		
+		/**
+		 * Applies the enabled state to the row and every view inside it. Disabling only the row
+		 * leaves its title and checkbox drawn as active, because children keep their own state.
+		 */
+		private static void setRowEnabled( View view, boolean enabled ) {
+			view.setEnabled( enabled );
+			if( view instanceof ViewGroup ) {
+				final ViewGroup group = (ViewGroup) view;
+				for( int i = 0; i < group.getChildCount(); i++ ) {
+					setRowEnabled( group.getChildAt( i ), enabled );
+				}
+			}
+		}
+		
 		@Override
 		public void populateItems( SparseArray<AboutItems.SettingItem> outItems ) {
 			// Keys 0 and 1 fix the row order: the block option comes first and the second-number
@@ -134,11 +148,9 @@
 				if( checkBox != null ) {
 					checkBox.setChecked( AboutItems.SettingsStore.getInstance().getBoolean("allowempty2") );
 				}
-				if( isEnabled( position ) ) {
-					itemView.setEnabled( true );
-				} else {
-					itemView.setEnabled( false );
-				}
+				// ListView already ignores clicks on a disabled row; the title and checkbox are
+				// disabled as well so the row also looks unavailable while "blockprivate" is zero.
+				setRowEnabled( itemView, isEnabled( position ) );
 				break;
 			}
 			return itemView;
